When a map row carries an actions list, tapping the map always opens the menu at the centre of the row, wherever the finger lands. On a wide or tall map the menu appears well away from the tap, so the response feels detached and the user has to travel to reach the entries. Open the menu at the point that was pressed, in left-to-right and right-to-left layouts alike. Clicks that come without a pointer, such as from a keyboard or an accessibility service, should keep the centred menu. Rows with any other action should behave as they do now.

The row has one clickable overlay over the map, and its `onClick` does one of two things. For an `Action.UIAction.ActionsList` it stores the list in `actionsList`, and for anything else it launches `onAction` in `actionScope`. The stored list goes to `ActionsListDropdownMenu`, which sits in a small Box aligned with `Alignment.Center`. That alignment is the whole cause: the menu gets its place from the Box, and nothing in the click path knows where the finger was, because the lambda given to `clickable` takes no arguments.

So two things are missing: a record of the press position that `onClick` can read, and an anchor that can be placed at that position. `ActionsListDropdownMenu` probably wraps a popup that takes its place from the layout it is called in, since that is how the centred Box has an effect today. If so, moving the surrounding Box is enough, and the menu composable itself can stay as it is. That is worth confirming on a device.

For the record, the obvious idea is to replace `clickable` with a tap detector that hands over an offset. I don't want that, because `clickable` also brings the click semantics, keyboard activation, focus and the press indication, and I would have to rebuild each of those. Keeping `clickable` and observing the pointer beside it costs less and leaves the other actions alone.

A second idea is to pass an interaction source to `clickable` and collect its press interactions, which carry a position. The trouble is ordering. Those interactions are emitted from a coroutine and can be held back briefly inside a scrolling container, so on a quick tap the click may run before the press has been collected. The menu would then open at an old position, or open in the centre and jump.

Instead I observe raw pointer events in `trackPressPosition`, placed ahead of `clickable` in the modifier chain. It reads the initial pass, which runs before the main pass where `clickable` does its work, so the position is already stored when the click arrives. It consumes nothing, so the overlay reacts to taps, drags and cancellations as before.

Clearing the position matters as much as setting it. If a press turns into a scroll, no click follows, and a position left behind would be picked up by a later keyboard click. The tracker therefore reports null once no pointer is pressed. It can't do so right away in the initial pass of the release event, because the click is handled in the main pass of that same event and still needs the value. It waits for the final pass of the event and clears the position there.

I keep two separate states. `pressPosition` lives only as long as the pointer is down. `menuPosition` is copied from it when an actions list is tapped, and it is not reset when the menu closes. If it were reset along with `actionsList`, a menu that fades out would jump to the centre during its last frames. The next opening overwrites it anyway, with null when no pointer was involved.

Neither state is keyed on `mapRow`, unlike `actionsList`. The tracker uses `pointerInput(Unit)`, so its coroutine isn't restarted on recomposition and goes on calling the callback it began with. With a keyed state, a new row would create a new state object while the tracker still wrote to the old one, and every menu after that would open in the centre. An unkeyed `pressPosition` avoids this, and a leftover `menuPosition` does no harm because it only has an effect while a list is held.

The coordinates have to agree as well. The overlay is sized with `matchParentSize` and then padded, while the menu's Box is aligned in the outer Box. I put the tracker before the padding, so its positions are measured from the corner of the outer Box and can be used as the offset without correction. A press in the padding is recorded too, but `clickable` lies inside the padding, so no click follows from it and the position is cleared on release.

Right-to-left layouts need some care. A pointer's x always counts from the left edge, whereas `Alignment.TopStart` and the ordinary `offset` are mirrored. `MenuAnchor` therefore uses `AbsoluteAlignment.TopLeft` with `absoluteOffset`. In an outer Box 1080 pixels wide, a press at x = 150 would land at 930 with the mirrored pair, on the opposite side of the map. With the absolute pair it lands at 150 in both directions.

Take an outer Box of 1080 by 600 pixels whose row holds an actions list, and a tap at (150, 90) inside the rounded map. Under the present lines the menu's Box is centred, so an empty anchor sits at (540, 300), which is 390 pixels to the right of the finger and 210 below it. Under the new lines `pressPosition` is (150, 90) when the click runs, `menuPosition` takes that value, and the anchor sits at (150, 90). If the user focuses the overlay and presses Enter instead, no pointer is down, `menuPosition` becomes null, and the anchor is at (540, 300) as today.

Near the right or bottom edge, a menu that starts at the finger may not fit. A popup menu normally shifts itself to stay within the window, and I leave that to `ActionsListDropdownMenu` instead of clamping here, since this code doesn't know the size of the menu. With two fingers down, the tracker takes the first pointer in the event, which is good enough for a tap. The non-list branch still launches `onAction` with the row's action, and choosing or dismissing an entry goes through the same lambdas as before.

A UI test should pin down four things. A tap near a corner opens the menu close to that corner, and the same tap under a right-to-left layout direction opens it on the same physical side. A semantic click with no touch opens it at the centre, also when a drag over the row came before it. Finally, a tap on a row with a plain action calls `onAction` once with that action and opens no menu.

@@ -3,12 +3,15 @@
  * action. MapRowView derives a camera setup and map content items from the markers and hands both
  * to MapView. When the row has an action, a clickable box over the map either opens
  * ActionsListDropdownMenu for an actions list or launches onAction in a composition-scoped
- * coroutine. Choosing or dismissing a menu entry clears the held list.
+ * coroutine. The menu opens at the point that was pressed, or at the centre of the row when the
+ * click has no pointer behind it. Choosing or dismissing a menu entry clears the held list.
  */
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.rows.MapRow
 import dk.talromex.components.modifiers.border
@@ -50,10 +59,26 @@
     // Keyed on mapRow, so a held list is dropped when a different row is passed; it stays null
     // until an actions list is tapped.
     var actionsList: Action.UIAction.ActionsList? by remember(mapRow) { mutableStateOf(null) }
+    // Where the pointer on the overlay went down, in the coordinates of the outer Box; null when
+    // no pointer is down. Not keyed on mapRow, because the tracker below holds on to the callback
+    // it starts with and has to keep writing to the same state.
+    var pressPosition: Offset? by remember { mutableStateOf(null) }
+    // Copied from pressPosition when the menu opens and left alone when it closes, so a menu that
+    // is on its way out does not move.
+    var menuPosition: Offset? by remember { mutableStateOf(null) }
     val action = mapRow.action
     // Null when the row has no action, which also means no overlay is added below; an ActionsList
-    // is kept for the menu instead of being sent to onAction.
-    val onClick: (() -> Unit)? = action?.let { { if (it is Action.UIAction.ActionsList) actionsList = it else actionScope.launch { onAction(it) } } }
+    // is kept for the menu, with the point to open it at, instead of being sent to onAction.
+    val onClick: (() -> Unit)? = action?.let { rowAction ->
+        {
+            if (rowAction is Action.UIAction.ActionsList) {
+                menuPosition = pressPosition
+                actionsList = rowAction
+            } else {
+                actionScope.launch { onAction(rowAction) }
+            }
+        }
+    }
     val markers = mapRow.markers
     // Focus on a lone marker without radius or on the first of several plain markers; otherwise fit all markers
     val setup = remember(markers) {
@@ -98,18 +123,61 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    // Ahead of the padding, so positions are relative to the outer Box, which is
+                    // also the one that MenuAnchor is aligned in.
+                    .trackPressPosition { pressPosition = it }
                     .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
                     .clip(TalroMexTheme.shapes.default)
                     .clickable(onClick = onClick)
             )
         }
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        MenuAnchor(menuPosition) {
             // Choosing an entry clears the list before launching onAction with that entry;
             // dismissing only clears it.
             ActionsListDropdownMenu(actionsList, { actionsList = null; actionScope.launch { onAction(it) } }, { actionsList = null })
         }
     }
 }
+
+/**
+ * Places [content] at [position], counted from the top left corner of the surrounding Box, or at
+ * the centre of that Box when [position] is null.
+ */
+@Composable
+private fun BoxScope.MenuAnchor(position: Offset?, content: @Composable BoxScope.() -> Unit) {
+    // Pointer positions count from the left edge in every layout direction, so the alignment and
+    // the offset are the absolute ones, which are not mirrored in right-to-left layouts.
+    val modifier = if (position == null) {
+        Modifier.align(Alignment.Center)
+    } else {
+        Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { position.round() }
+    }
+    Box(modifier = modifier, content = content)
+}
+
+/**
+ * Reports the position of a press, and null once no pointer is down any more. It consumes nothing,
+ * so a clickable further along the chain still gets every event.
+ */
+private fun Modifier.trackPressPosition(onPressPosition: (Offset?) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs first, so the position is known before any click.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPressPosition(event.changes.first().position)
+                } else if (event.changes.none { it.pressed }) {
+                    // The click is handled in the main pass of this same event and still needs the
+                    // position, so it is cleared in the final pass.
+                    awaitPointerEvent(PointerEventPass.Final)
+                    onPressPosition(null)
+                }
+            }
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
